The image adapter only works with one screen. A tap on the add tile always goes to ShareFoodActivity, and a removed image vanishes from the list without the hosting screen being told. Another screen therefore cannot reuse the adapter, and none can react to a removal. Let a hosting screen optionally handle add requests itself, learning how many more images still fit, and be told which image was removed and from which position. Screens that do not opt in must behave exactly as today, and the ten-image limit and its message stay the same for everyone.

The add tile is wired to a single screen. Its click handler checks the list size, then fetches the current ShareFoodActivity through a static getInstance and calls selectImage on it. If that instance is null, the tap does nothing at all. So a second screen that hosted this adapter would either get a dead add tile or, worse, would send the request to a ShareFoodActivity that happens to be alive somewhere behind it.

The remove button has the opposite gap. It takes the entry out of the list and calls notifyDataSetChanged, and that is the end of it. The list is the caller's own object, so the caller can discover the removal by looking, but nothing tells it when to look or which entry went. A screen that wants to refresh a photo counter, or to discard an uploaded image that is no longer wanted, has no moment to do it.

Both gaps are the same need: the hosting screen should be able to take part in what happens on the tiles. I want one small nested interface with two callbacks, one for an add request and one for a removal, and one setter on the adapter. Two separate listeners would let a screen wire up half of it and forget the rest, and I see no reason for the two to have different owners.

The code suggests another route, since the constructor already receives an Activity. I could test whether that activity implements the interface and call it directly. I don't like that, because it ties the feature to activities and makes it silent: a fragment hosting the tiles would have to route through its activity. A new constructor parameter would also work, but a setter leaves the existing construction alone and lets a screen attach the listener whenever its own setup is ready.

Compatibility settles the default. ShareFoodActivity builds the adapter with itself and its image list and nothing more, and that call has to keep compiling and keep its result. With no listener set, the add tap therefore falls through to the same getInstance check and the same selectImage call, and a removal ends after notifyDataSetChanged. When a listener is set, it replaces the ShareFoodActivity route for add taps instead of running beside it; calling both could open two pickers for one tap.

The limit belongs in front of both routes. Today the handler accepts a tap while the list size is at most 10 and otherwise shows "Upload Maximum 10 Images.". Index 0 belongs to the header and is never drawn as an image, so a size of 11 means ten real images. If each screen had to apply that rule itself, the off-by-one would soon be repeated wrongly, so the adapter keeps the check and the toast, whoever handles the request.

For the same reason the add callback should carry the number of images that still fit. A screen with a picker that allows several images at once needs that figure, and working it out from the list means knowing about the header entry. I give the number 10 a name, MAX_IMAGES, and use it in the check, in the remaining count and in the toast text, so the three cannot drift apart. The resulting message is character for character the present one.

Concrete values make this easy to verify. Take a list of size 4, which is the header entry plus three images. Under the present lines a tap calls selectImage if an instance exists. Under the new lines without a listener it does the same, and with a listener it calls onAddImage with 10 - (4 - 1), which is 7. At size 10 the listener gets 1, the last free place. At size 11 the toast appears and the listener is not called, so the callback never receives zero or a negative count.

For a removal, take a list holding the header entry, A, B and C, and a tap on the remove button of the row bound at position 2. The present lines leave the header entry, A and C, redraw, and say nothing. The new lines leave the same list, redraw the same way, and then call onImageRemoved with B and 2. I take the entry from the return value of arrayList.remove instead of reading it beforehand, so what is reported is always what actually left the list, even if the captured position had gone stale before the rows were rebound.

The order inside the remove handler matters. I tell the listener last, after the list has changed and after notifyDataSetChanged, so a callback that counts the list sees the new size. It also means a listener that changes the list again is not working in the middle of our own step. If it does so, it has to notify the adapter itself, as any other code that touches the shared list must.

Two details need to be written down for implementers. The position is the index the entry had in the shared list, so the first image is 1 and not 0, because of the header. And the reported image can be null, because an ArrayList may hold a null entry; I pass it through instead of swallowing the event, since the row really is gone and the screen's count has changed.

The handlers read the listener field when the tap happens, not when the row is bound. Setting or clearing the listener after the tiles are on screen therefore takes effect at once, and the setter has no need to redraw anything. Passing null returns to the default route. The file's opening comment says that a header tap asks ShareFoodActivity, and the remark at the size check speaks of opening the picker; both are too narrow once a listener can step in, so I correct them together with the code.

A test should pin down the boundary and the default. With a listener set, add taps at sizes 1, 10 and 11 should give a count of 10, a count of 1 and no callback. Removing the row at position 2 should report the right entry and index, and the list should already be shorter when the callback runs. Without a listener, or after it is cleared with null, an add tap should reach selectImage when an instance exists, and a removal should only shorten the list. These need real views or a simulated Android runtime, so whether the project already has such a setup still has to be checked.

@@ -2,8 +2,10 @@
  * Shows food images in a RecyclerView, with a header tile for adding images. Position 0 always
  * uses the header type, and the item count equals the list size, so the list's first entry is
  * never drawn as an image. Later positions load getAbsoluteUrl through Glide and have a remove
- * button that deletes the entry from the shared list. Tapping the header asks the current
- * ShareFoodActivity instance to pick an image, unless the list has grown past 10 entries.
+ * button that deletes the entry from the shared list. Tapping the header asks for another image,
+ * unless the list has grown past 10 entries. The request goes to the OnImageActionListener when
+ * one is set, and to the current ShareFoodActivity instance otherwise. The same listener is told
+ * about every entry taken out with the remove button.
  */
 package com.ixladex.adapter;
 
@@ -26,6 +28,15 @@
 
 public class FoodImageAdapter extends RecyclerView.Adapter {
     /**
+     * Most images a user can add. The header entry at index 0 of the list is not one of them.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Handles add requests and hears about removals. While it is null, add requests go to
+     * ShareFoodActivity and removals are not reported.
+     */
+    private OnImageActionListener imageActionListener;
+    /**
      * Same object as the caller's list, so removals made by the remove button are visible to the
      * caller.
      */
@@ -35,6 +46,18 @@
     public FoodImageAdapter(Activity context, ArrayList<UploadImageResponse> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle the taps on the tiles, so that the adapter can be used outside
+     * ShareFoodActivity. The listener is looked up at each tap, so it can be set or replaced at any
+     * time without redrawing the tiles.
+     *
+     * @param imageActionListener the listener to use, or null to send add requests to
+     *                            ShareFoodActivity again
+     */
+    public void setOnImageActionListener(OnImageActionListener imageActionListener) {
+        this.imageActionListener = imageActionListener;
     }
 
     @Override
@@ -61,15 +84,21 @@
             myHeaderViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check counts every entry, including index 0. A size of 10 still opens
-                    // the picker; a size of 11 shows the toast instead.
-                    if (arrayList.size() <= 10) {
-                        // When no ShareFoodActivity instance is available, the tap does nothing.
-                        if (ShareFoodActivity.getInstance() != null) {
+                    // The check counts every entry, including index 0. A size of 10 still asks for
+                    // an image; a size of 11 shows the toast instead.
+                    if (arrayList.size() <= MAX_IMAGES) {
+                        if (imageActionListener != null) {
+                            // The header entry takes no place, so it is left out of the count.
+                            int remaining = MAX_IMAGES - (arrayList.size() - 1);
+                            imageActionListener.onAddImage(remaining);
+                        } else if (ShareFoodActivity.getInstance() != null) {
+                            // With neither a listener nor a ShareFoodActivity instance, the tap
+                            // does nothing.
                             ShareFoodActivity.getInstance().selectImage();
                         }
                     } else {
-                        Toast.makeText(context, "Upload Maximum 10 Images.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Upload Maximum " + MAX_IMAGES + " Images.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -92,8 +121,12 @@
                 public void onClick(View view) {
                     // Removes by the position captured at bind. notifyDataSetChanged then rebinds
                     // every row, so each remove listener picks up its row's new position.
-                    arrayList.remove(position);
+                    UploadImageResponse removedImage = arrayList.remove(position);
                     notifyDataSetChanged();
+                    // Told last, so that the listener finds the list already without the entry.
+                    if (imageActionListener != null) {
+                        imageActionListener.onImageRemoved(removedImage, position);
+                    }
                 }
             });
         }
@@ -112,6 +145,29 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Implemented by a screen that wants to handle the taps on the tiles itself.
+     */
+    public interface OnImageActionListener {
+
+        /**
+         * Called when the header is tapped while there is room for another image. Not called once
+         * the limit is reached; the adapter shows its message then.
+         *
+         * @param remaining how many more images can be added, at least 1
+         */
+        void onAddImage(int remaining);
+
+        /**
+         * Called after the remove button has taken an entry out of the shared list.
+         *
+         * @param image    the removed entry, null if the list held null at that position
+         * @param position the index the entry had in the list; the first image is at 1, because
+         *                 the header uses 0
+         */
+        void onImageRemoved(UploadImageResponse image, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
